If the target VM goes away while the debugger is attaching, stepping or closing, the session can be left half open. The exception escapes from start or a step command. After that, every new start is refused with DEBUG_SERVER_RUNNING, even though nothing is being debugged, and the only way out is to restart the IDE. Losing the VM at any of these points should end the session cleanly: the command returns null, whatever was opened is released, and the next start can connect again. Normal starting, stepping and stopping must behave as they do now.

The state that matters here is small: the connected flag, the eventHandler field and the vmConnection field. A new session is possible only when connected is false and eventHandler is null. The debugger therefore has to get back to exactly that state however a session ends. At present it does not get there when certain calls on the way fail, such as allThreads while opening or resumeVM while closing, and a VM that dies at an awkward moment is the very case where those calls fail.

The first hole is in openConnection. It creates the EventHandler, gives the VM to requestManager, starts the handler, then asks debuggeeVM for allThreads and perhaps waits for the first pause. Only after that does connected become true. JDI documents VMDisconnectedException for calls such as allThreads, and nothing around that code catches it. If it is thrown there, eventHandler is already set and connected is still false.

Take that case with values. After the failure connected is false and eventHandler is not null, and the exception goes out through start. On the next start, the first check passes because connected is false. A second VMConnection is opened, and then the eventHandler check logs DEBUG_SERVER_RUNNING and returns false. Every later attempt does the same, and each one leaves another connection open, because that refusal comes after the connecting and closes nothing.

The second hole is in closeConnection. Its finally block is meant to clean up whatever close does, but its first statement is eventManager.resumeVM(). If resumeVM throws because the VM is gone, which it probably can, the handler is not shut down, requestManager is not closed and connected stays true. The next start is then refused by the very first check, with the same DEBUG_SERVER_RUNNING text, although no VM is there any more.

The third hole is smaller. The step commands call requestManager.stepRequest with no handling around it. attach places sentinels and pending breakpoints while catching only NoSuchMappedLineException. sourceLocation, which a step returns directly after a fresh attach, catches only that as well. In each of them a lost VM becomes an exception for the caller. As far as I know, the IDE side simply assigns the result of start and of the steps to a SourceLocation, and null is already an answer it gets.

I could catch the exception in start and in each step and reset the fields there. That spreads the knowledge of what an open session consists of over four methods, and it does nothing for closeConnection. It is better to have one release routine that both a normal close and a failed open go through. Then the fields have a single place where they return to their idle values, and each command only has to decide when to call it.

The release keeps the present order: close the connection, resume the event manager, yield, shut the handler down, close requestManager, then clear the fields. I considered clearing the flag first, which would be shorter, but another thread could then see an idle debugger while the old handler is still running. Nested finally blocks keep the order and still guarantee that the last assignments happen. I also clear debuggeeVM, so the ended VM is not held on to.

Using finally instead of catching at every stage has a second benefit. An exception other than VMDisconnectedException still reaches whoever called closeConnection, as it does today when close throws, and only the cleanup becomes complete. If two stages fail, the later exception replaces the earlier one. I accept that, since with a dead VM both would probably say the same thing.

With the shared release in place, the opening itself becomes simple. The handler start and the wait for the start event run inside a try, and connected is set at its end. A VMDisconnectedException is logged, as a failed connect already is, and the finally block releases everything if connected is still false. For the example above, start now returns null with connected false and eventHandler null, and the next start opens a new VMConnection and goes on normally.

The refusal for a leftover handler moves ahead of the connecting, next to the connected check. It logs the same DEBUG_SERVER_RUNNING message and returns false as before, but it no longer opens a connection it has no use for. After this change a handler without a connection should only mean that another attach is still under way, so the check stays as a guard. A connect that fails with VMNotConnectedException also drops the useless VMConnection.

In attach, a VM lost while requests are being placed is a different case, because connected is already true by then. Here the right move is detach(true), the deferral the other commands ask for when they lose the VM, so that breakpoints already placed are probably kept for the next session. It has to be checked that addPendingBreakpoints keeps the entries it has not reached when it is interrupted. A mapping failure must still only be logged, with attach reporting success.

The three step methods have the same body apart from the printed word and the StepRequest constant. Giving each its own handler for a lost VM would repeat it three times, so I fold them into one private method that takes the text and the depth. The public methods stay with their signatures. Stepping while disconnected still attaches and reports the location without taking a step, and the step size stays 1.

For sourceLocation the new handler detaches and returns null. When continueDebugger calls it, the exception would have been handled one level up; now it is handled one level down, and the caller still ends up with null. Several comments have to follow: the header should say what a failed attach leaves behind, and the note on the connected field names closeConnection as a place that changes it, which is no longer exact.

Tests should pin down the state after each failure, not only the null result. With allThreads throwing VMDisconnectedException, start returns null and a second start with a healthy VM connects. With resumeVM throwing during stop, connected is false afterwards and the handler has been shut down. With stepRequest throwing, stepOver returns null and the session is closed. A plain start, step and stop against a living VM should give the same locations as now, and a second attach while connected should still be refused.

@@ -6,7 +6,8 @@
  * breakpoints. Each run command resumes the VM through EventManager, waits for it to pause, and
  * returns the mapped SourceLocation; it detaches instead if the VM has ended. A
  * VMDisconnectedException from any call leads to detach(true), and other failures are logged,
- * returning null, "" or false.
+ * returning null, "" or false. A VM lost while attach is still running ends the attempt: whatever
+ * was opened is released again, so the debugger can be started anew.
  */
 package com.torrovo.nxj.debugger;
 
@@ -335,7 +336,8 @@
         }
 
         // Runs after openConnection, which has already given requestManager the VM. A mapping
-        // failure is only logged, and attach still reports success with the connection open.
+        // failure is only logged, and attach still reports success with the connection open. A VM
+        // lost meanwhile closes the session again, and attach reports failure.
         try {
 
             appServerEnvironment.findDebuggableForms();
@@ -346,6 +348,13 @@
 
         } catch (NoSuchMappedLineException ex) {
             DebuggerLog.error(ex);
+        } catch (VMDisconnectedException ex) {
+            DebuggerLog.error(ex);
+
+            // The session counts as connected here, so requests already placed are deferred
+            // for the next one, as with any other command that loses the VM.
+            this.detach(true);
+            return false;
         }
 
         return true;
@@ -353,60 +362,52 @@
 
     public SourceLocation stepInto() {
 
-        if (DebuggerUtil.SHOW_IDE) {
-            System.out.println("StepInto ");
+        return step("StepInto ", StepRequest.STEP_INTO);
+    }
+
+    public SourceLocation stepOver() {
+
+        return step("StepOver ", StepRequest.STEP_OVER);
+    }
+
+    public SourceLocation stepOut() {
+
+        return step("StepOut ", StepRequest.STEP_OUT);
+    }
+
+    /**
+     * Common body of the step commands.
+     * @param command text printed when SHOW_IDE is on
+     * @param depth one of the StepRequest depth constants
+     * @return the location after the step, or null if there is none or the VM is lost
+     */
+    private SourceLocation step(String command, int depth) {
+
+        if (DebuggerUtil.SHOW_IDE) {
+            System.out.println(command);
         }
 
         // Stepping while disconnected only attaches and reports where the VM is, without taking a
         // step.
-        if (! connected) {
-            if (! attach()) {
+        if (!connected) {
+
+            if (!attach()) {
                 return null;
             }
+
             return sourceLocation();
         }
 
         // The step request is queued before resuming, so continueDebugger's wait ends when the
         // step completes.
-        requestManager.stepRequest(StepRequest.STEP_INTO, 1);
-        return continueDebugger();
-    }
-
-    public SourceLocation stepOver() {
-
-        if (DebuggerUtil.SHOW_IDE) {
-            System.out.println("StepOver ");
-        }
-
-        if (! connected) {
-
-            if (! attach()) {
-                return null;
-            }
-
-            return sourceLocation();
-        }
-
-        requestManager.stepRequest(StepRequest.STEP_OVER, 1);
-        return continueDebugger();
-    }
-
-    public SourceLocation stepOut() {
-
-        if (DebuggerUtil.SHOW_IDE) {
-            System.out.println("StepOut ");
-        }
-
-        if (! connected) {
-
-            if (! attach()) {
-                return null;
-            }
-
-            return sourceLocation();
-        }
-
-        requestManager.stepRequest(StepRequest.STEP_OUT, 1);
+        try {
+            requestManager.stepRequest(depth, 1);
+        } catch (VMDisconnectedException ex) {
+            // There is nothing left to resume.
+            this.detach(true);
+            return null;
+        }
+
         return continueDebugger();
     }
 
@@ -508,8 +509,10 @@
 
     private boolean openConnection() {
 
-        // Only one connection at a time; a second attach is refused with DEBUG_SERVER_RUNNING.
-        if (connected) {
+        // Only one connection at a time; a second attach is refused with DEBUG_SERVER_RUNNING. An
+        // event handler without a connection means that another attach is still under way. Both
+        // are checked before connecting, so a refusal leaves nothing open.
+        if (connected || eventHandler != null) {
             DebuggerLog.error(IDEMsg.getMessage("DEBUG_SERVER_RUNNING"));
             return false;
         }
@@ -523,14 +526,37 @@
 
         } catch (VMNotConnectedException ex) {
             DebuggerLog.error(ex);
+            vmConnection = null;
             return false;
         }
 
-        // An EventHandler left from an earlier session also makes this refuse.
-        if (eventHandler != null) {
-            DebuggerLog.error(IDEMsg.getMessage("DEBUG_SERVER_RUNNING"));
-            return false;
-        }
+        // From here on a connection is open. If the VM goes away before the session is complete,
+        // everything set up so far is released, and a later attach starts from scratch.
+        try {
+
+            startEventHandler();
+
+            // Set only after the handler runs and the VM has reached its start event;
+            // releaseRequests clears it.
+            connected = true;
+
+        } catch (VMDisconnectedException ex) {
+            DebuggerLog.error(ex);
+        } finally {
+            if (!connected) {
+                abandonConnection();
+            }
+        }
+
+        return connected;
+    }
+
+    /**
+     * Starts listening to the VM just connected. For a VM started suspended this returns once its
+     * start event is held. A VM lost meanwhile shows as a VMDisconnectedException, with the event
+     * handler possibly running already.
+     */
+    private void startEventHandler() {
 
         // The handler reads the VM's event queue and forwards events to eventManager. The VM is
         // handed to requestManager before the handler starts.
@@ -551,10 +577,19 @@
         if (!threads.isEmpty() && ((ThreadReference) threads.get(0)).isSuspended()) {
             eventManager.waitForVMPause();
         }
-
-        // Set only after every step above has succeeded; closeConnection clears it.
-        connected = true;
-        return true;
+    }
+
+    /**
+     * Gives up a connection that never became a complete session. Pending breakpoints are placed
+     * only after openConnection has succeeded, so there are no requests to defer here.
+     */
+    private void abandonConnection() {
+
+        try {
+            releaseConnection();
+        } catch (VMDisconnectedException ex) {
+            // The VM is already gone, and the loss has been logged by openConnection.
+        }
     }
 
     private void closeConnection() {
@@ -564,22 +599,50 @@
             return;
         }
 
-        // The finally block tears down the handler and request manager and clears the flag even if
-        // close throws. resumeVM releases anything EventManager is holding paused.
+        releaseConnection();
+    }
+
+    /**
+     * Releases the connection and all that hangs on it, for complete sessions and for those that
+     * failed while opening. Any of the calls may throw once the VM is gone. Each later stage runs
+     * all the same, and the exception reaches the caller only when everything is released.
+     */
+    private void releaseConnection() {
+
         try {
             vmConnection.close();
         } finally {
-            eventManager.resumeVM();
-            Thread.yield();
+            try {
+                // Releases anything EventManager is holding paused, so that the event thread
+                // can come to its end.
+                eventManager.resumeVM();
+            } finally {
+                Thread.yield();
+                releaseRequests();
+            }
+        }
+    }
+
+    /**
+     * Second half of releaseConnection: stops the event handler, closes the request manager and
+     * puts the fields back to their idle state, in which a new attach is accepted.
+     */
+    private void releaseRequests() {
+
+        try {
             if (eventHandler != null) {
                 eventHandler.shutdown();
-                eventHandler = null;
-            }
-            requestManager.close();
-            vmConnection = null;
-            connected = false;
-        }
-
+            }
+        } finally {
+            eventHandler = null;
+            try {
+                requestManager.close();
+            } finally {
+                vmConnection = null;
+                debuggeeVM = null;
+                connected = false;
+            }
+        }
     }
 
     public SourceLocation sourceLocation() {
@@ -599,6 +662,10 @@
 
             return location;
 
+        } catch (VMDisconnectedException ex) {
+            // Also reached straight after an attach, where no caller handles a lost VM.
+            this.detach(true);
+
         } catch (NoSuchMappedLineException ex) {
             DebuggerLog.error(ex);
         }
@@ -607,8 +674,8 @@
     }
 
     /**
-     * Read by nearly every public method as the session gate; only openConnection and
-     * closeConnection change it.
+     * Read by nearly every public method as the session gate. Only openConnection sets it, once
+     * the session is complete, and only releaseRequests clears it, whichever way the session ends.
      */
     private boolean connected = false;
 
